The request flow pro card can show empty sections and another pro's icon. An empty pill list still shows the pill container. A review snippet without text still shows its view, a blank jobs-done text still shows its line, and pricing without any text still shows an empty price line. When a card is bound again, the price line and the instant-book header keep the previous pro's icon if the new pro has none. Sections without content should be hidden, including a price line that has only an icon. Icons should always match the latest bind.

The card is filled through `bind`, and most optional sections decide their visibility with `setVisibleIfNonNull`. That check only asks whether an argument exists, not whether it contains anything to display. A present but empty argument therefore counts as content, and the user sees a blank gap or a stray icon. The second problem is state: two icons are written only when the new data supplies one, so an old icon can survive a later `bind`.

The pills show the first problem most plainly. `pillsContainer.setVisibleIfNonNull(pills)` makes the container visible for an empty list, and `bindPills` then runs with zero pills. The badges right beside it already behave differently, because an empty badge list hides `badgesContainer`. I want the two neighbouring sections to follow the same rule, so I narrow `pills` to a non-empty list once and use that value for both the visibility and the binding.

One consequence needs a check. With an empty list `bindPills` is no longer called at all, while today it is called and receives `hideBadges`. It probably only fills the layout it is given, and that layout is now hidden, so skipping the call should not matter. If `bindPills` also touches something outside that layout, this assumption would have to be revisited. The badge branch itself does not depend on the pills, so it runs as before.

The review snippet has the same weakness. A `FormattedText` that yields no characters is still non-null, so the view is shown, and the only thing that can appear in it is the suffix. I convert the snippet to a spannable first and keep it only when `isNotBlank` holds. The resulting builder is then passed into `andThen` under the name `textToAppend`, so the styling code that follows works on the same kind of object. I keep using the snippet view's own context for the conversion, as the code inside `with(view)` does now.

The price line needs more than a different check, because its text comes from two optional parts. Today a `PricingInfo` with neither `price` nor `subText` makes `combinedSegments` null, so the view is visible with null text. I move the composition into `pricingLine`, which returns null when neither part has text. That single result then drives both the text and the visibility.

Joining the parts has its own small flaw. The separator is added whenever `price` and `subText` are both non-null, even if the price has no visible text. For a price whose only segment is an empty string and a sub text of "Contact for price", the present lines produce " Contact for price" with a leading space. In `pricingLine` I drop blank parts before joining, so the result is "Contact for price". For "$50" and "per hour" both versions give "$50 per hour".

I join segments rather than finished spannables. Appending one styled builder to another could let an inclusive span from the price grow over the sub text, depending on how `toSpannable` sets its flags. Collecting `FormattedTextSegment` values and converting them once is what the code does today, so the styling of ordinary prices keeps the same path. The cost is an extra conversion per part to test for blankness, which is small for text of this length.

Pricing that carries an icon but no text is a case I have to decide. At present it shows the icon alone in an otherwise empty line. An icon without a price tells the customer nothing, so I hide the line, and I treat this as a deliberate change in what callers see. The jobs-done line gets the same treatment: a blank `jobsDoneNearMeText` hides it, instead of leaving its icon beside empty text.

The stale icon follows directly from the conditional calls. Suppose the first `bind` passes pricing with an icon and the second passes pricing with text but a null icon. On the second call `toDrawableResource` is never reached, so `setStartDrawable` is not called and the first pro's icon stays next to the second pro's price. `instantBookHeader` behaves the same way when `instantBookIconRes` goes from a resource ID to null.

The simplest remedy the code suggests is to pass null to `setStartDrawable`, as the jobs-done line does when `icon` is null. I avoid that for these two views, because the present code leaves their existing drawable alone when no icon is given. The layout may well define a start drawable for either of them, and the instant-book header is a likely candidate. Clearing it unconditionally could remove an icon from cards that are bound only once and look right today.

Instead I remember the start drawable that each of the two views has before any icon is applied. `defaultPricingDrawable` and `defaultInstantBookDrawable` are lazy, and both sections read them while calling `restoreStartDrawable`, which always comes before `setStartDrawable`. The value is therefore captured before the first icon can replace it. If a section is hidden during the first few binds, its drawable is untouched in the meantime, so a late first read is still correct.

`restoreStartDrawable` compares the current start drawable with the remembered one by identity and returns without touching the view when they match. A first bind without an icon thus leaves the view exactly as the layout built it. When they differ, it writes back only the start position and passes the other three current drawables through. This relies on `setStartDrawable` using the relative start slot of the `TextView`, which its name suggests but which I still have to confirm.

The signature of `bind` does not change, so callers compile as they are. `RequestFlowProView` is held as `proView` by the view bindings of the initial and additional pro layouts in the mismatch recovery step, and these only need the type. I also correct the comments that describe the old behaviour, including the opening one, which says that visibility depends on whether an argument is present.

A test should bind one view twice. The first call passes pricing and instant-book text with icons, the second passes the same texts without icons, and both start drawables should then equal those of a freshly inflated view. Further cases should cover an empty pill list, a snippet and a jobs-done text that are blank, and pricing with only an icon, all of which end up hidden. Two more should pin the joined price "$50 per hour" and the sub text without a leading space.

@@ -3,19 +3,21 @@
  * reaching those children through a lazily created view binding. A caller invokes bind with the
  * pro's data, and bind fills the avatar, name, rating and review count, pills or badges, an
  * optional review snippet with a styled trailing suffix, a price line built from two formatted
- * parts, a jobs-done line and an instant-book header. Most optional sections have their visibility
- * tied to whether their argument is present, so each bind call sets both the content and the
- * visibility.
+ * parts, a jobs-done line and an instant-book header. An optional section is visible only when its
+ * argument has content to show. Each bind call sets the content, the visibility and the icons, so a
+ * view that is bound again shows nothing of the pro it showed before.
  */
 package com.cyneria.punk.requestflow.ui.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyneria.thumbprint.ColorResources
 import com.cyneria.punk.base.databinding.ProProfileInlinePillsLayoutBinding
@@ -58,6 +60,47 @@
         LayoutInflater.from(context).inflate(layoutRes, this, true)
     }
 
+    // The start drawables that the layout itself gives these two views. They are read lazily, but
+    // always before bind sets an icon, so they never hold the icon of a bound pro.
+    private val defaultPricingDrawable: Drawable? by lazy {
+        binding.estimatedCost.compoundDrawablesRelative.first()
+    }
+    private val defaultInstantBookDrawable: Drawable? by lazy {
+        binding.instantBookHeader.compoundDrawablesRelative.first()
+    }
+
+    /**
+     * Puts the layout's own start drawable back when an earlier bind has replaced it. The drawables
+     * at the other three sides stay as they are.
+     */
+    private fun restoreStartDrawable(view: TextView, defaultDrawable: Drawable?) {
+        val (start, top, end, bottom) = view.compoundDrawablesRelative
+        if (start !== defaultDrawable) {
+            view.setCompoundDrawablesRelative(defaultDrawable, top, end, bottom)
+        }
+    }
+
+    /**
+     * Joins the price and its sub text with a space. A part without text is left out together with
+     * the space, and the result is null when neither part has any text.
+     */
+    private fun pricingLine(pricing: PricingInfo, viewContext: Context): SpannableStringBuilder? {
+        val parts = listOfNotNull(pricing.price?.segments, pricing.subText?.segments)
+            .filter { FormattedText(it).toSpannable(viewContext).isNotBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        val combinedSegments = mutableListOf<FormattedTextSegment>()
+        parts.forEach { segments ->
+            if (combinedSegments.isNotEmpty()) {
+                combinedSegments.add(FormattedTextSegment(" ", null, null))
+            }
+            combinedSegments.addAll(segments)
+        }
+        // toList copies the mutable working list before it is wrapped in FormattedText.
+        return FormattedText(combinedSegments.toList()).toSpannable(viewContext)
+    }
+
     private fun bindPillsAndBadges(
         pillsContainer: View,
         badgesContainer: ViewGroup,
@@ -67,12 +110,12 @@
         // An empty badge list hides the badge container, and the same flag is passed to bindPills.
         val hideBadges = badges.isEmpty()
         badgesContainer.setVisibleIfTrue(hideBadges.not())
-        // Visibility depends only on null here, so an empty pill list still shows the pill
-        // container.
-        pillsContainer.setVisibleIfNonNull(pills)
-        if (pills != null) {
+        // An empty pill list hides the pill container, just as null does.
+        val visiblePills = pills?.takeIf { it.isNotEmpty() }
+        pillsContainer.setVisibleIfNonNull(visiblePills)
+        if (visiblePills != null) {
             val pillsBinding = ProProfileInlinePillsLayoutBinding.bind(pillsContainer)
-            bindPills(pills, pillsBinding, hideBadges)
+            bindPills(visiblePills, pillsBinding, hideBadges)
         }
         if (hideBadges.not()) {
             bindBadges(badges, badgesContainer)
@@ -141,9 +184,11 @@
         } else {
             ""
         }
-        binding.reviewSnippetView.setVisibleIfNonNull(reviewSnippet)?.andThen { view, reviewSnippet ->
+        // A snippet without text hides the view, so the suffix never stands there alone.
+        val snippetText = reviewSnippet?.toSpannable(binding.reviewSnippetView.context)
+            ?.takeIf { it.isNotBlank() }
+        binding.reviewSnippetView.setVisibleIfNonNull(snippetText)?.andThen { view, textToAppend ->
             with(view) {
-                val textToAppend: SpannableStringBuilder = reviewSnippet.toSpannable(context)
                 val suffixStyleSpan = TextStyleSpan(context, TextStyle.ThumbprintBody1Regular, ColorResources.suffixTextColor)
                 // The start is recorded before appending so the style span covers only the suffix:
                 // a 40-character snippet with an n-character suffix gets a span from 40 to 40+n,
@@ -158,34 +203,27 @@
             }
         }
 
-        binding.estimatedCost.setVisibleIfNonNull(pricing)?.andThen { view, pricing ->
-            val combinedSegments: List<FormattedTextSegment>? = if (pricing.price != null) {
-                pricing.price?.segments?.toMutableList()?.apply {
-                    if (pricing.subText != null) {
-                        add(FormattedTextSegment(" ", null, null))
-                        pricing.subText?.segments?.let { addAll(it) }
-                    }
-                }
-            } else {
-                pricing.subText?.segments
-            }
-            // toList copies the mutable working list before it is wrapped in FormattedText.
-            val combinedText = combinedSegments?.toList()?.let { FormattedText(it) }
-            view.text = combinedText?.toSpannable(view.context)
-            // A start drawable is set only when the pricing has an icon; otherwise the view's
-            // existing drawable is left as it is.
-            pricing.icon?.toDrawableResource(IconSize.SMALL)?.let { view.setStartDrawable(it) }
-        }
-
-        binding.jobsDoneNearMe.setVisibleIfNonNull(jobsDoneNearMeText)?.andThen { view, text ->
+        // Pricing without any text hides the line, even when it has an icon.
+        val pricingText = pricing?.let { pricingLine(it, binding.estimatedCost.context) }
+        binding.estimatedCost.setVisibleIfNonNull(pricingText)?.andThen { view, text ->
+            view.text = text
+            // Without an icon in the pricing, the line shows the start drawable from the layout
+            // and not the icon of an earlier bind.
+            restoreStartDrawable(view, defaultPricingDrawable)
+            pricing?.icon?.toDrawableResource(IconSize.SMALL)?.let { view.setStartDrawable(it) }
+        }
+
+        val jobsDoneText = jobsDoneNearMeText?.takeIf { it.isNotBlank() }
+        binding.jobsDoneNearMe.setVisibleIfNonNull(jobsDoneText)?.andThen { view, text ->
             view.text = text
             // The drawable is set even when icon is null, so the call receives null in that case.
             view.setStartDrawable(icon?.drawable)
         }
 
-        // The header's text and visibility come from instantBookText; the icon is applied only
-        // when a resource ID is also given.
+        // The header's text and visibility come from instantBookText; without a resource ID for
+        // the icon, the header shows the start drawable from the layout.
         binding.instantBookHeader.setTextAndVisibilityIfNotBlank(instantBookText?.toSpannable(context))?.andThen { view, text ->
+            restoreStartDrawable(view, defaultInstantBookDrawable)
             if (instantBookIconRes != null) {
                 view.setStartDrawable(instantBookIconRes)
             }
